The self-study screen spreads one simple query over more code than it needs. The request is split between two private methods, one of them named after scores, and its values change names on the way. The number tying a request to its reply is written separately on each side. The handler and the click callback carry branches and an override that do nothing of their own. Please simplify this so the query reads as one piece and nothing has to be kept in step by hand. Request parameters, reply handling and what the list shows must stay exactly as they are.

The query on this screen is small: read two spinners, post four values, show the reply. The code for it is larger than that. getSubjectData reads the selected items and takes their keys, then hands three strings to getScoreFromServer, which puts them in a map and queues a NetParam. getSubjectData is its only caller, so the split hides nothing and isolates nothing. It only means that termyear_key becomes startTime and term_key becomes term halfway through, and a reader has to match arguments to parameters to see which spinner feeds which field.

The name getScoreFromServer also misleads, because the path it posts to is /appapi/querySubject and the reply is parsed as self-study records. I could rename it and keep both methods, but that leaves the renaming of values and the three-string parameter list, where two neighbouring strings can be swapped without the compiler noticing. Folding the request into getSubjectData removes the question altogether. That name is the one onClick already uses, so it is the one to keep.

The second awkward spot is the request code. The literal 1 is the last argument of NetParam, and handleMsg compares what with another literal 1. A comment explains that the two must match, which is a sign that the code should say so itself. If someone changes one side only, the reply still arrives but falls through to the base handling and the list stays as it was, with no compile error. A private constant, REQUEST_SELF_STUDY, used on both sides makes the link explicit. Its value stays 1, so I am not touching whatever the network layer does with it.

In handleMsg, both branches of the result check build an adapter and call lvScore.setAdapter with it, differing only in which adapter they build. One setAdapter call with a conditional argument says the same thing once. It is tempting to go further and use SelfStudyAdapter for an empty list too, dropping ScoreAdapter from this screen. I leave that alone: it changes the type of the installed adapter, and how SelfStudyAdapter copes with no rows would have to be checked first. A null or empty list therefore still gets an empty ScoreAdapter, as the comment above the check says.

Two smaller pieces are pure ceremony. The handleFirst override does nothing but call super.handleFirst(), so without it the inherited method runs directly and the result is the same. The switch in onClick has one real case and a default that only breaks, so a plain if on R.id.btn_sub_query covers it. I keep the id check instead of calling getSubjectData unconditionally, because onClick is public and a view with another id must still be ignored.

The order of work inside the request matters a little. Today both keys are read first, then the year is parsed to compute the end time, and only then are the parameters assembled with the token from GlobalParams.getUserPassword(). I keep that order by computing startTime, term_key and endTime as locals before the map is created. A year key that is not an integer still makes Integer.parseInt throw before any NetParam is built, so nothing is queued in that case, exactly as now.

Take a year key of "2015" and a term key of "1". Under the present lines, getScoreFromServer receives "2015", "2016" and "1", and the map holds startTime "2015", endTime "2016" and term "1" next to the token. Under the new lines startTime is "2015", endTime is Integer.parseInt("2015") + 1 turned into "2016", and term_key is "1", and they go under the same four keys. The one trap is the name term: in the merged method it is the SpinnerItem, not a string, so the map has to take term_key.

On the reply side, suppose what is 1 and the parsed list has two records. Today the first branch installs a SelfStudyAdapter over those two, and the conditional picks the same adapter. If the list is empty, today's else branch installs a ScoreAdapter over a new empty list, and the conditional does that as well. If what is 2, the comparison fails in both versions and only super.handleMsg has run.

Nothing outside should notice. SelfStudyTest starts the activity through its class, and neither the class nor onClick changes its signature. The two methods being joined are private, so no other class calls them directly. The comment in the handler that refers to getScoreFromServer has to change, since that method goes away.

A test worth having pins the behaviour this must preserve: starting the screen queues one request with code 1 and the four parameters, with endTime one above startTime, and tapping the query button queues another with the current selection. A further case should deliver a non-empty reply followed by an empty one and check that the list ends with no rows. Those checks should hold equally before and after, which is the point of this work.

@@ -44,6 +44,9 @@
 	private Spinner spTermyear, spTerm;
 	private Button btSubjectQuery;
 	private ListView lvScore;
+	// Request code of the self-study query. It is passed to NetParam and comes back as what in
+	// handleMsg.
+	private static final int REQUEST_SELF_STUDY = 1;
 
 	
 	@Override
@@ -90,9 +93,9 @@
 			@Override
 			public void handleMsg(int what, String rev) {
 				super.handleMsg(what, rev);
-				// what 1 matches the request code passed to NetParam in getScoreFromServer. Other
-				// codes get only the base handling.
-				if (what == 1) {
+				// Only the reply to the request sent in getSubjectData is shown. Other codes get
+				// only the base handling.
+				if (what == REQUEST_SELF_STUDY) {
 					// 请求成功后返回
 					Type subjectType = new TypeToken<ArrayList<SelfStudy>>() {
 					}.getType();
@@ -100,19 +103,10 @@
 							.paraseObject(rev, subjectType);
 					// A null or empty result installs an empty ScoreAdapter, so rows from an
 					// earlier query are cleared.
-					if (selfstudyList != null && selfstudyList.size() > 0) {
-						SelfStudyAdapter selfstudyAdapter = new SelfStudyAdapter(SelfStudyActivity.this, selfstudyList);
-						lvScore.setAdapter(selfstudyAdapter);
-					} else {
-						ScoreAdapter scoreAdapter = new ScoreAdapter(SelfStudyActivity.this, new ArrayList<>());
-						lvScore.setAdapter(scoreAdapter);
-					}
+					lvScore.setAdapter(selfstudyList != null && selfstudyList.size() > 0
+							? new SelfStudyAdapter(SelfStudyActivity.this, selfstudyList)
+							: new ScoreAdapter(SelfStudyActivity.this, new ArrayList<>()));
 				}
-			}
-
-			@Override
-			public void handleFirst() {
-				super.handleFirst();
 			}
 		};
 		// The first request is sent only after handler is assigned, because NetParam carries the
@@ -123,12 +117,8 @@
 	@Override
 	public void onClick(View v) {
 		// 判断点击的控件
-		switch (v.getId()) {
-		case R.id.btn_sub_query:
+		if (v.getId() == R.id.btn_sub_query) {
 			getSubjectData();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -139,32 +129,23 @@
 		SpinnerItem term = (SpinnerItem) spTerm.getSelectedItem();
 		// Both keys come from the selected SpinnerItem objects. The year key must parse as an
 		// integer, or Integer.parseInt throws.
-		String termyear_key = termyear.getKey();
+		String startTime = termyear.getKey();
 		String term_key = term.getKey();
+		// The end time is the start year plus one, so a start key of "2015" sends "2016".
+		String endTime = (Integer.parseInt(startTime) + 1) + "";
 
-		// The end time is the start year plus one, so a start key of "2015" sends "2016".
-		getScoreFromServer(termyear_key,
-				(Integer.parseInt(termyear_key) + 1) + "", term_key);
-	}
-
-	/** 从服务器获取数据 */
-	private void getScoreFromServer(String startTime, String endTime,	String term) {
 		// 设置请求参数
 		Map<String, String> params = new HashMap<String, String>();
-		String token = GlobalParams.getUserPassword();
 		// token, startTime, endTime and term are posted to /appapi/querySubject. The token is read
 		// from GlobalParams.getUserPassword().
-		params.put("token", token);
+		params.put("token", GlobalParams.getUserPassword());
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
-		params.put("term", term);
+		params.put("term", term_key);
 
-		// 创建带参的NetParam对象
-		NetParam param = new NetParam(this,
-				"/appapi/querySubject", params, handler,
-				1);
-		// 向网络连接添加net
-		netConnect.addNet(param);
+		// 创建带参的NetParam对象，并添加到网络连接
+		netConnect.addNet(new NetParam(this, "/appapi/querySubject", params,
+				handler, REQUEST_SELF_STUDY));
 		
 	}
 }
